The content broker keeps one fact map for all its evaluations, but that map is not reliably cleaned up between them. If a slot evaluation fails, that slot's path and template facts stay behind and join the next slot's facts. A failed redirect check leaves its redirect group behind. An audit leaves its workflow-state fact in place for every later evaluation. A failed MDEX lookup leaves a half-built map that is never rebuilt. Each slot, redirect group and audit should be evaluated only with its own facts. A failed initialization should be retried on the next call.

The broker builds mFactMap once per instance in initializeFactMap and reuses it for every content slot, redirect group and audit the instance serves. Facts about the request itself, such as dimensions, search terms, counts, segments, time and workspace, are meant to persist. The facts that describe a single slot or group are meant to be asserted just before an evaluation and retracted just after it. Because put adds to a multimap instead of replacing, any transient fact that is not retracted sits alongside the next evaluation's value for the same key.

In queryRuleEngineForContent, the comment above retractContentSlotFacts already describes the problem. The retraction runs only on the success path. If evaluateRules throws, the catch turns the exception into a ContentException, and midadex:path, midadex:templateType and midadex:templateId stay in the map. Here is a concrete case. One slot with path "/content/A" fails during evaluation, and the next slot on the same broker asks for "/content/B". Today that second evaluation sees midadex:path with both "/content/A" and "/content/B", so rules written for slot A can fire in slot B. After the change, the second evaluation sees only "/content/B".

The redirect evaluation has the same shape. getRedirectPathViaRuleEngine puts the "redirects" fact and removes it only after evaluateRules has returned. If that evaluation throws, the group stays. A later redirect check for another group then evaluates with two redirect groups asserted and takes the first matching rule with a limit of 1. That rule may belong to the wrong group.

The audit path has a variant of the problem that happens even on success. getAuditContentsFromRuleEngine puts midadex:workflowState = 1, and its own comment says it is never removed. After one audit, every later getContentPaths call on that broker evaluates with a workflow state of 1 asserted. Each further audit adds another copy of the same value. The slot facts in the audit path are also retracted only on success, so a failing auditRules or processAuditInfo leaks them just as the query path does.

The fourth weakness is in initializeFactMap. The method assigns a new, empty MultiMap to mFactMap before it asks the MDEX for anything. getSearchTermsAndDimensionInfo wraps any failure in a RuntimeException. When that happens, mFactMap is already non-null but holds no facts at all. The guard at the top of initializeFactMap then returns early on every later call. The next getContentPaths or getRedirectPath evaluates rules without midadex:navAndSearchCount, midadex:time, midadex:workspaceId or the user segments, and rules that depend on them silently stop matching.

I want one rule for the lifecycle. Request facts are built completely or not kept at all. Transient facts are retracted whenever an evaluation ends, whether it succeeded or failed. A finally block is the natural place for retraction, since the code already uses try/finally around its profiling events. For the redirect case, the remove moves into the existing finally, ahead of failIfNotCompleted. For the content query, I add a finally after the existing catch. The catch still wraps the exception in a ContentException, and the finally retracts the slot facts on both paths.

For initialization, I move the body of the method into a separate private method that asserts the request facts. initializeFactMap keeps the null guard, creates the map, and calls the new method inside a try. On a RuntimeException it sets mFactMap back to null and rethrows the same exception, so callers still get exactly what they get today. The only difference comes on the next call. It runs the MDEX query again instead of evaluating with a half-built map.

I considered building the facts into a local map and assigning mFactMap only at the end. Every assert method writes straight into mFactMap, so that would mean threading a map parameter through six methods for no real gain. Resetting the field on failure gives the same guarantee and leaves all those methods as they are.

To keep the transient keys in one place, I give them named constants. The three slot keys go into one list. retractContentSlotFacts and the audit's strict-fact list both use that list, so the set of facts retracted per slot and the set passed as strict facts cannot drift apart. The strict-fact list is still a fresh, mutable ArrayList with the same three keys in the same order, so auditRules receives the same contents as before. The existing comment that three keys are passed as strict facts stays true.

The audit gets its own retraction helper. It retracts the slot facts and then the workflow-state fact, and it runs in the finally that already closes the audit's profiling event. I also rewrite the comment on the workflow-state put so it says the fact is retracted at the end of the audit. Consider a getAuditContents call followed by a getContentPaths call on the same broker. Today the second evaluation carries midadex:workflowState = 1. After the change it carries no workflow-state fact, just as if the audit had not run. A caller can notice this, and it is the intended behaviour.

processAuditInfo passes mFactMap to setAssertedFacts before any retraction, and that order stays the same. The slot facts are already retracted after that call today, so whatever AuditData keeps of them, it now keeps of the workflow-state fact in the same way. That is consistent, though it is worth checking in a test what the asserted facts in the returned AuditData show.

There is one edge case. getAuditContentsFromRuleEngine's own empty-path check returns early inside the try, so the finally now retracts facts that were never asserted. Both public audit methods already return before reaching that point when the list is empty, so the path is probably unreachable. Removing an absent key from the multimap is probably a no-op, but a test should confirm it. The redirect finally cannot run against a null map, because getRedirectPath calls initializeFactMap first, and a failure there propagates before the redirect evaluation starts.

Ordering inside the finally blocks matters a little. Retraction comes before failIfNotCompleted, so that an unexpected problem in the profiling call cannot leave facts behind. On the success path, event.succeed() still runs before the finally, so the profiling results are unchanged. Messages, exception types, return values and the order of facts asserted per slot are unchanged as well.

Tests should cover four things. First, make evaluateRules throw for one slot, then evaluate another slot on the same broker and check that the second evaluation's facts hold only the second slot's path. Second, do the same with two redirect groups. Third, run an audit followed by getContentPaths and check that midadex:workflowState is absent from the second evaluation. Fourth, make the MDEX connection throw once and then succeed, and check that the second call runs the query again and asserts midadex:navAndSearchCount, midadex:time and midadex:workspaceId.

@@ -77,6 +77,23 @@
   private static final String PATH_KEY = "midadex.internal.resource.path";
   private static final String WORKFLOW_STATE_KEY = "midadex.internal.workflow.state";
 
+  /** Fact key naming the content paths of the slot being evaluated. */
+  private static final String PATH_FACT = "midadex:path";
+  /** Fact key naming the template types of the slot being evaluated. */
+  private static final String TEMPLATE_TYPE_FACT = "midadex:templateType";
+  /** Fact key naming the template ids of the slot being evaluated. */
+  private static final String TEMPLATE_ID_FACT = "midadex:templateId";
+  /** Fact key asserted only while auditing content slots. */
+  private static final String WORKFLOW_STATE_FACT = "midadex:workflowState";
+  /** Fact key naming the redirect group being evaluated. */
+  private static final String REDIRECTS_FACT = "redirects";
+
+  /**
+   * Facts that describe a single content slot. They are asserted for one
+   * evaluation only and always retracted afterwards.
+   */
+  private static final List<String> SLOT_FACTS = Arrays.asList(PATH_FACT, TEMPLATE_TYPE_FACT, TEMPLATE_ID_FACT);
+
   /** The MDEX Engine resource used for connections. */
   protected final MdexResource mMdexResource;
 
@@ -221,6 +238,23 @@
 
     mFactMap = new MultiMap<String, Rule.Value>();
 
+    try {
+      assertRequestFacts();
+    } catch (RuntimeException e) {
+      // A half-built map must not be kept: the guard above would otherwise skip initialization on
+      // the next call and rules would be evaluated without the count, user, time and workspace
+      // facts. Dropping it lets the next call query the MDEX again.
+      mFactMap = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Asserts the facts that describe the current request: the dimension and
+   * search term facts from the MDEX, the navigation and search count, the
+   * user's segments, the time and the workspace.
+   */
+  private void assertRequestFacts() {
     FilterState currentFilterState = mNavigationState.getFilterState();
     List<String> navFilters = currentFilterState.getNavigationFilters();
     List<SearchFilter> searchFilters = currentFilterState.getSearchFilters();
@@ -534,12 +568,6 @@
       // serve several slots in turn.
       List<Rule<String>> rules = mContentItemRuleEvaluator.evaluateRules(mFactMap, ruleLimit);
 
-      // Retraction happens only on the success path. If evaluation throws, midadex:path,
-      // midadex:templateType and midadex:templateId remain in mFactMap. A later call on the same
-      // broker would then evaluate with both the old and new slot values, because put adds to the
-      // multimap.
-      retractContentSlotFacts();
-
       event.succeed();
 
       return rules;
@@ -547,6 +575,11 @@
       event.failIfNotCompleted();
 
       throw new ContentException(e);
+    } finally {
+      // Retraction happens whether or not evaluation succeeds. Because put adds to the multimap, a
+      // leftover midadex:path, midadex:templateType or midadex:templateId would otherwise be
+      // evaluated together with the next slot's values on this broker.
+      retractContentSlotFacts();
     }
   }
 
@@ -586,7 +619,7 @@
     try {
       String redirectPath = null;
 
-      mFactMap.put("redirects", new Rule.Value(redirectGroup));
+      mFactMap.put(REDIRECTS_FACT, new Rule.Value(redirectGroup));
 
       List<Rule<String>> rules = mRedirectRuleEvaluator.evaluateRules(mFactMap, 1);
       if (!rules.isEmpty()) {
@@ -594,15 +627,15 @@
         redirectPath = rule.getPayload();
       }
 
-      // remove the redirects fact to prepare for the next redirect check.
-      mFactMap.remove("redirects");
-
       event.succeed();
 
       return redirectPath;
     } catch (Exception e) {
       throw new RuntimeException(e);
     } finally {
+      // remove the redirects fact to prepare for the next redirect check, even when the
+      // evaluation fails, so a later check never sees this group alongside its own.
+      mFactMap.remove(REDIRECTS_FACT);
       event.failIfNotCompleted();
     }
   }
@@ -645,14 +678,11 @@
 
       assertContentSlotFacts(contentPaths, templateTypes, templateIds);
 
-      // midadex:workflowState = 1 is put only for audits and is never removed, so it persists in
-      // mFactMap for any later evaluation on this broker.
-      mFactMap.put("midadex:workflowState", new Rule.Value(1));
-
-      List<String> strictFacts = new ArrayList<String>();
-      strictFacts.add("midadex:path");
-      strictFacts.add("midadex:templateType");
-      strictFacts.add("midadex:templateId");
+      // midadex:workflowState = 1 is put only for audits and is retracted with the slot facts once
+      // the audit ends, so it never reaches a later evaluation on this broker.
+      mFactMap.put(WORKFLOW_STATE_FACT, new Rule.Value(1));
+
+      List<String> strictFacts = new ArrayList<String>(SLOT_FACTS);
       // These three keys are passed as strict facts to auditRules. Rules that differ from the
       // request only in these keys are treated differently from rules that are just partially
       // satisfied on other facts.
@@ -660,12 +690,11 @@
 
       AuditData auditData = processAuditInfo(auditDetails, ruleLimit);
 
-      retractContentSlotFacts();
-
       event.succeed();
 
       return auditData;
     } finally {
+      retractAuditFacts();
       event.failIfNotCompleted();
     }
   }
@@ -763,32 +792,45 @@
     // Assert the initial content path list into the rule engine so only
     // the content items that we're interested in will fire.
     for (String contentPath : contentPaths) {
-      mFactMap.put("midadex:path", new Rule.Value(contentPath));
+      mFactMap.put(PATH_FACT, new Rule.Value(contentPath));
     }
 
     // An empty or null template list still asserts an empty-string value, so midadex:templateType
     // and midadex:templateId are always present during evaluation.
     if (templateTypes != null && !templateTypes.isEmpty()) {
       for (String templateType : templateTypes) {
-        mFactMap.put("midadex:templateType", new Rule.Value(templateType));
+        mFactMap.put(TEMPLATE_TYPE_FACT, new Rule.Value(templateType));
       }
     } else {
-      mFactMap.put("midadex:templateType", new Rule.Value(""));
+      mFactMap.put(TEMPLATE_TYPE_FACT, new Rule.Value(""));
     }
 
     if (templateIds != null && !templateIds.isEmpty()) {
       for (String templateId : templateIds) {
-        mFactMap.put("midadex:templateId", new Rule.Value(templateId));
+        mFactMap.put(TEMPLATE_ID_FACT, new Rule.Value(templateId));
       }
     } else {
-      mFactMap.put("midadex:templateId", new Rule.Value(""));
-    }
-  }
-
+      mFactMap.put(TEMPLATE_ID_FACT, new Rule.Value(""));
+    }
+  }
+
+  /**
+   * Retracts the facts that describe a single content slot. Called once every
+   * evaluation or audit of a slot ends, whether or not it succeeded.
+   */
   private void retractContentSlotFacts() {
-    mFactMap.remove("midadex:path");
-    mFactMap.remove("midadex:templateType");
-    mFactMap.remove("midadex:templateId");
+    for (String slotFact : SLOT_FACTS) {
+      mFactMap.remove(slotFact);
+    }
+  }
+
+  /**
+   * Retracts the slot facts together with the workflow state fact asserted
+   * only for audits.
+   */
+  private void retractAuditFacts() {
+    retractContentSlotFacts();
+    mFactMap.remove(WORKFLOW_STATE_FACT);
   }
 
   /**
